When the subscription is downloaded, only the text as received is validated. The panel's own hosts are merged in afterwards, and the result is stored and reported as a good download without another check. If one host cannot be placed in a particular config, the user can end up with an invalid profile even though the subscription itself was fine.

A host the config cannot take should be left out, with the others still routed DIRECT. It should also stay out of the list of DIRECT hosts the rest of the app works from, until a later download accepts it.

The weakness is in the order of steps in `downloadConfig`. It fetches the text, calls `Clash.validate(text)`, and only then builds `merged` from the panel's hosts and writes that to the pending `config.yaml`. The string that gets checked is not the string that gets stored. Whatever the merge does to the file, the function returns true.

That matters because the merge works on somebody else's config, and the subscription decides how that config is laid out. A layout the merge does not expect can turn a valid document into an invalid one. The import step probably notices later, but by then the good text is gone and the user simply has a failed or broken profile. If the merge itself throws, the surrounding catch turns that into false, so again one awkward host costs the whole download.

The smallest fix would be to validate `merged` as well and return false when it fails. That is more honest but no more useful: the same subscription and the same hosts would fail on every attempt. Falling back to the plain text whenever the merge is refused is better, yet it drops the DIRECT routing for every host because of one. I want to keep as many hosts as the core accepts, so the choice has to be made host by host.

I do that in two stages. `acceptedPoints` first tries the full list, which should be the normal case and costs one extra validation. Only if that is refused does it walk the hosts in order, trying each one together with those already accepted. Testing hosts together matters, because two entries could each be fine alone and still clash. Each trial merges from the original text, so a refused host leaves no trace in the result.

Take three hosts, A, B and C, where B's entry makes the config invalid. Today the received text passes validation, all three are merged, the invalid result is written and the answer is true. With the new code A, B and C together are refused, then A is accepted, A with B is refused, and A with C is accepted. The stored config carries A and C, `refusedPoints` holds B, and the log says that 1 of 3 hosts is left out.

If all three hosts are fine, the first trial succeeds, `acceptedPoints` returns the list it was given, and the merge runs on the same text and hosts as today. With a single host that is refused, the accepted list ends up empty and the existing `?: text` fallback stores the subscription as received, which has already been validated. An empty host list returns at once with no extra validation. The received text is still checked first, so a bad subscription is still reported as false.

Fixing the download alone is not enough. `EnsureProfileCoroutine` takes `owner.points()` and passes it to `mergePoints` and `writeConfig` itself, so a host left out here could be merged straight back in. `points()` therefore has to leave out what the last stored download refused. The download, on the other hand, must start from `remoteSource.apiHosts()` and not from `points()`; otherwise a host refused once would never get another chance when the subscription changes its layout.

I keep the refused hosts in memory, next to `lastRewrittenProfile` and volatile in the same way, with a private setter because only a download can know the answer. It is assigned after `writeConfig`, so a download that fails leaves the previous answer in place. After a process restart the set is empty, and a refused host may be offered to the stored config once more until the next download. I think the existing rewriting of invalid configs covers that, but it still has to be checked. Persisting the set would mean a new stored setting, which seems too much for this.

Cancellation needs care. `acceptsPoints` treats an exception as a refusal, and if the coroutine is cancelled during validation, a plain catch would read that as the host's fault, reject the remaining hosts in turn and then store a config with none of them. So `CancellationException` is rethrown. The outer catch in `downloadConfig` then handles it as it handles any other exception today, by returning false, and nothing is written.

The cost is bounded by the number of hosts: at most one validation for the full list plus one for each host, on top of the check of the received text. A panel probably has only a handful of hosts, so I do not think a cleverer search is worth its complexity. Each refusal is logged with the sanitised message, and the summary line gives only counts, so host names are not written out on purpose.

Tests should pin down the mixed case above: the stored config contains the accepted hosts and not the refused one, the call returns true, and `points()` lists only the accepted hosts. A second download that accepts everything should empty `refusedPoints` and bring the host back. I would also cover a sole refused host, where the stored text equals the received text, and a cancelled validation, which must not write a config. Finally, when nothing is refused, `points()` should equal the panel's host list in the same order.

@@ -5,6 +5,7 @@
 import app.log.Logger
 import com.cyravex.app.data.remote.RemoteSource
 import com.github.kr328.clash.core.Clash
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import service.ProfileActions
@@ -14,7 +15,8 @@
 
 /**
  * The subscription profile: keeps one profile for the account's subscription URL, downloads it with
- * the panel's hosts routed DIRECT, and makes it the active one.
+ * the panel's hosts routed DIRECT, and makes it the active one. A host that would make the config
+ * invalid is left out rather than costing the account the whole profile.
  */
 class ProxyManager(
     val executor: ProxyExecutor,
@@ -30,24 +32,70 @@
     @Volatile
     var lastRewrittenProfile: UUID? = null
 
+    /** The panel's hosts that the last downloaded config could not take; every download decides anew. */
+    @Volatile
+    var refusedPoints: Set<String> = emptySet()
+        private set
+
     /** The subscription URL, or null before the first subscription fetch. */
     fun getApiBase(): String? = remoteSource.subscribeUrl()
 
-    /** Hosts the profile must reach DIRECT: the panel's own. */
-    fun points(): List<String> = remoteSource.apiHosts()
+    /**
+     * Hosts the profile must reach DIRECT: the panel's own, less the [refusedPoints], so that a host
+     * left out of the config is not merged back into it.
+     */
+    fun points(): List<String> {
+        val refused = refusedPoints
+        return remoteSource.apiHosts().filter { it !in refused }
+    }
 
-    /** Downloads the subscription into files/pending/[uuid]/config.yaml; false when the download or the profile is bad. */
+    /**
+     * Downloads the subscription into files/pending/[uuid]/config.yaml, with those of the panel's hosts
+     * merged in that the config can take; false when the download or the profile is bad.
+     */
     suspend fun downloadConfig(uuid: UUID): Boolean {
         val url = getApiBase() ?: return false
         return try {
             val text = remoteSource.downloadProfile(url)
             Clash.validate(text)
-            val merged = mergePoints(text, points()) ?: text
+            // All hosts, not points(): one refused earlier may fit the config of today.
+            val hosts = remoteSource.apiHosts()
+            val accepted = acceptedPoints(text, hosts)
+            val merged = mergePoints(text, accepted) ?: text
             val dir = File(context.filesDir, "pending/$uuid").apply { mkdirs() }
             writeConfig(File(dir, "config.yaml"), merged)
+            refusedPoints = hosts.toSet() - accepted.toSet()
             true
         } catch (e: Exception) {
             Logger.warn("SLTE-Kernel", "downloadConfig: ${e.javaClass.simpleName}: ${Logger.sanitize(e.message ?: "Unknown")}")
+            false
+        }
+    }
+
+    /**
+     * Those of [hosts] that can be merged into the valid config [text] together and leave it valid.
+     * Only when the full list is refused are the hosts tried one after another.
+     */
+    private suspend fun acceptedPoints(text: String, hosts: List<String>): List<String> {
+        if (hosts.isEmpty() || acceptsPoints(text, hosts)) return hosts
+        val accepted = ArrayList<String>()
+        for (host in hosts) {
+            if (acceptsPoints(text, accepted + host)) accepted += host
+        }
+        Logger.warn("SLTE-Kernel", "acceptedPoints: left out ${hosts.size - accepted.size} of ${hosts.size} hosts")
+        return accepted
+    }
+
+    /** Whether [text] is still a valid config with all of [hosts] merged in. */
+    private suspend fun acceptsPoints(text: String, hosts: List<String>): Boolean {
+        return try {
+            Clash.validate(mergePoints(text, hosts) ?: text)
+            true
+        } catch (e: CancellationException) {
+            // Says nothing about the hosts.
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("SLTE-Kernel", "acceptsPoints: ${e.javaClass.simpleName}: ${Logger.sanitize(e.message ?: "Unknown")}")
             false
         }
     }
